Each call in this class prints its fixed line exactly once, so a caller who wants the line several times must write out several calls or wrap one in a loop. Let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative count should be refused before any output. Existing methods must keep behaving as they do now.

The opening comment describes the class as a series of static methods that each print one fixed literal as one line, with output that does not depend on the argument. showMyName45 has that shape: it takes a String array, ignores it and calls System.out.println once. The quantity of output is therefore decided entirely by how many calls the outside code makes. Someone who wants a variable number of lines has to supply the loop, and passing a longer array to showMyName45 does not help because args is never read.

I want one additional static method, showMyName, taking an int count. Giving meaning to args on the existing method, for instance by parsing a number from it, would be the wrong route: any caller that passes an array today gets one line, and that has to stay true. A separate name without a numeric suffix, with an int parameter, leaves showMyName45 alone and makes the difference obvious at the call site.

There is a choice about where the printed text comes from. I could have the new method call showMyName45 in a loop, which would avoid one more copy of the literal. But the class comment states that none of the methods calls another and that every call is independent, and delegation would break that for the sake of one string. I prefer to keep the literal in the new body, as showMyName45 does, and accept that a later change of text has to be made there as well. The class comment still needs correcting, because it says that no output depends on the argument, and that stops being true for the counted method. It should keep that promise for the numbered methods and say what the new one depends on.

The edge cases are all in the count. Zero is a sensible request when the number is computed, so it prints nothing and returns normally. A negative number has no meaning, and a plain loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException with the offending value in the message, so nothing is printed before the refusal. There is no upper limit; a large count simply prints for longer.

Today, three lines from showMyName45 take three calls, and showMyName45(new String[] {"3"}) still prints just one. With the new method, showMyName(3) prints three identical lines, while showMyName(-1) prints none and throws with the message "times must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, the exception together with empty output for -1, and that showMyName45 still prints one line whether it is given null or a filled array.

@@ -1,8 +1,10 @@
 /*
  * Contains a long series of static methods, each of which prints the same fixed string literal to
- * standard output as one line. None of them keeps state, reads its args array, returns a value or
- * calls another, so every call is independent. The output depends neither on the argument nor on
- * which methods are called or in what order. Nothing in the class calls these methods itself; they
+ * standard output as one line, and one method, showMyName(int), which prints that line as many
+ * times as its caller asks. None of them keeps state, returns a value or calls another, so every
+ * call is independent. The numbered methods never read their args array, and their output depends
+ * neither on the argument nor on which methods are called or in what order; the output of
+ * showMyName(int) depends only on its count. Nothing in the class calls these methods itself; they
  * act only when outside code invokes them.
  */
 package cn.talrolor.make.demo8;
@@ -202,4 +204,20 @@
     public static void showMyName45(String[] args) {
         System.out.println("Pbyldn61475");
     }
+
+    /**
+     * Prints the same line as the numbered methods, repeated the given number of times, so that a
+     * caller needs only one call for several lines.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void showMyName(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Pbyldn61475");
+        }
+    }
 }
